On the playing screen, the progress bar becomes visible the moment the player reports that it is preparing and is gone again on the next other state. When preparing lasts only a fraction of a second, the bar just flashes, which looks like a glitch. Let whoever creates the collector ask for the bar to appear only once preparing has lasted for a chosen number of milliseconds. If preparing ends sooner, the bar must not appear at all. Hiding it must stay immediate, and callers that ask for nothing must get today's behaviour.

For each play state, the collector looks up layoutContent and, if its visibility is 0, writes the visibility of mvProgressBar directly: 0 when state.isPreparing is true, 8 otherwise. There is no notion of how long preparing has lasted, so a very short preparing phase still produces a full show and hide. That is the cause of the flash: the decision depends only on the current state, while what matters to the user is how long that state persists.

The feature needs a timer that starts with preparing and can be abandoned when preparing ends. The collector is well placed for it, because invoke already receives a CoroutineScope. I can launch a child coroutine in that scope, wait with delay, and then show the bar. Calling delay directly inside the collect lambda would be wrong: it would suspend the handling of the very state that should end the wait, and it would also postpone the isPlaying branch that follows.

The wait becomes a third constructor parameter, progressDelayMillis, with a default of 0. Existing two-argument construction therefore still compiles, and with 0 the bar is still shown synchronously in the same pass. I treat any value of 0 or less as "show at once", so a negative number has a sensible meaning. I do not pick a non-zero default, because that would alter the screen for every caller without anyone having chosen it.

Take a wait of 300 and a visible content layout. If preparing arrives at 1000 ms and playing at 1120 ms, the present lines set the bar to 0 at 1000 and to 8 at 1120. With the new lines the pending coroutine is cancelled at 1120, and the only write is 8. If playing arrives at 2500 ms instead, the present lines show the bar from 1000 to 2500, whereas the new lines show it from about 1300 to 2500.

The content layout needs care, because it can be hidden or shown during the wait. A non-preparing state must cancel the pending coroutine even when the content is hidden, so the cancellation sits outside the visibility check. Otherwise the bar could appear after preparing is over. The coroutine also checks the content again once the delay has passed, which preserves the rule that the bar is touched only while the content is visible. Two small private functions hold the lookup and the write, since both are now needed in more than one place.

The player may emit several preparing states in a row. Restarting the timer on each of them could push the bar back indefinitely, so a new coroutine starts only when no earlier one is active. Testing isActive, rather than whether a job was ever stored, also covers a timer that ran out while the content was hidden: the next preparing state with visible content starts a fresh wait. During a wait the bar simply keeps the visibility it already had.

The job is a local variable in invoke, so each collection has its own and none is carried over to the next one. Two things about the scope still have to be checked before a caller passes a positive wait. It should run on the main thread, because the coroutine touches views, and it should end together with the collection, so that no late show follows a cancelled one. Both are probably true already for a fragment, and neither matters with the default of 0.

A test with virtual time should pin down four cases: a wait of 0 shows the bar immediately, a preparing phase shorter than the wait never shows it, a longer one shows it when the wait ends, and repeated preparing states do not extend the wait. A further case should hide the content before the wait ends and expect no write from the coroutine. The comment at the top that describes the bar also has to mention the optional wait.

@@ -1,6 +1,7 @@
 /*
  * Collects the player's play state flow. While the content layout is visible, it sets the progress
- * bar to 0 (VISIBLE) during preparing and to 8 (GONE) otherwise. On the first playing state it
+ * bar to 0 (VISIBLE) during preparing and to 8 (GONE) otherwise. The bar can be told to wait until
+ * preparing has lasted for a given time. On the first playing state the collector
  * reports how long playback took to start. The fragment's pendingGuide flag gates that report, so
  * it is sent only while the flag is still false.
  */
@@ -15,20 +16,51 @@
 import com.music.player.ui.frag.PlayingFragment
 import com.tunecho.music.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class PlayStateCollector(
     private val fragment: PlayingFragment,
     private val binding: FragmentPlayingBinding,
+    // How many milliseconds preparing must last before the progress bar appears. With 0 or less
+    // the bar appears at once.
+    private val progressDelayMillis: Long = 0L,
 ) {
+
+    private fun isContentVisible(): Boolean =
+        androidx.activity.g0_2.c(binding.playingPage, R.id.layoutContent).visibility == 0
+
+    private fun setProgressVisibility(visibility: Int) {
+        (androidx.activity.g0_2.c(binding.playingPage, R.id.mvProgressBar) as ProgressBar).visibility =
+            visibility
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Time is measured from when collection begins. If collection starts at 1000 ms and the
         // first playing state arrives at 3500 ms, "2500" is reported.
         val startTime = System.currentTimeMillis()
+        var progressJob: Job? = null
         fragment.audioPlayer.playStateFlow().collect { state: PlayState ->
-            if (androidx.activity.g0_2.c(binding.playingPage, R.id.layoutContent).visibility == 0) {
-                (androidx.activity.g0_2.c(binding.playingPage, R.id.mvProgressBar) as ProgressBar).visibility =
-                    if (state.isPreparing) 0 else 8
+            if (!state.isPreparing) {
+                // Preparing is over, so a bar that is still waiting must not appear, even if the
+                // content is hidden right now.
+                progressJob?.cancel()
+            }
+            if (isContentVisible()) {
+                when {
+                    !state.isPreparing -> setProgressVisibility(8)
+                    progressDelayMillis <= 0L -> setProgressVisibility(0)
+                    // Repeated preparing states do not restart a wait that is under way.
+                    progressJob?.isActive != true ->
+                        progressJob = scope.launch {
+                            delay(progressDelayMillis)
+                            // The content may have been hidden during the wait.
+                            if (isContentVisible()) {
+                                setProgressVisibility(0)
+                            }
+                        }
+                }
             }
             if (state.isPlaying) {
                 // The time until playback first starts is reported once.
